The stored trace JSON for a character is turned into a `PathTraceObj` by the same parsing code in every member that needs it: `getSize`, `getCirclePath`, `isFreeFlow`, `setPointArraySet` and `getAnchorPoints`. `setPointArraySet` also copies the strokes into a temporary list and then walks them by index. A change in how the JSON is read has to be repeated in five places, and the coordinate mapping is harder to follow than it should be. Please remove that duplication and simplify the mapping. Public members, mapped points and their order must stay as they are.

Five members each construct a `Gson`, index `mPointPath` and pass `PathTraceObj::class.java`, only to read one property from the result. `getSize` wants the size of `coordinate`, `getCirclePath` wants `circlePathList`, `isFreeFlow` wants `isContinuous`, `getAnchorPoints` wants `anchorPoint`, and `setPointArraySet` wants `coordinate` itself. The property name at the end is the only meaningful difference, and in four of the five it sits below several lines of identical parsing.

`setPointArraySet` adds some awkwardness of its own. It creates an empty `pointListArray`, fills it with `addAll` from the parsed `coordinate`, and never modifies it afterwards. The copy protects nothing, because the parsed object is created by that very call and no one else holds it. The loops then use `k` and `j` only to look up `pointListArray[k][j]`, so the indices carry no information, and the mapping formula is buried under the lookups.

I want one private function, `pathTraceAt`, that takes a character position and returns the parsed object. Each reader then becomes a single expression that names the property it needs. In `setPointArraySet` I iterate directly over the strokes and over the points of each stroke, which leaves the scale, margin and crop terms easy to read. `mCheckCount` still increases once per stroke, and I leave that counter alone because it is not part of this problem.

The obvious alternative is to parse each JSON string once and store the `PathTraceObj` objects. I decide against it here. `coordinate`, `circlePathList` and `anchorPoint` are mutable containers, and `getCirclePath` and `getAnchorPoints` hand theirs straight to the caller. Today each call returns a fresh object, so a caller that alters its result cannot affect the next call. Sharing parsed objects would change that quietly. Parsing on every call therefore stays, and the comment on the new function says so.

The return type of `pathTraceAt` is left inferred on purpose. `fromJson` returns a platform type and yields null for an empty string, so at present the failure comes from reading the property on that null. Declaring a non-null return type would move the check into the function, and depending on the Kotlin version it could raise a different exception. With the inferred type, the failure stays at the property access.

The empty case in `isFreeFlow` needs care, since it is the only reader that checks `mPointPath` first. I write it as `mPointPath.isNotEmpty() && pathTraceAt(index).isContinuous`, and `&&` short-circuits, so `isFreeFlow(0)` with no paths loaded gives false under both forms and never indexes the list. The other readers have no such check today, so `getAnchorPoints()` on an empty list still throws an index exception from `mPointPath[0]`. I do not add a guard, because that would change what callers get.

For the mapping, take a position with `mPointScale` 0.5, `mLeft` 100, `mTop` 50, `minX` 0 and `scaledMinY` 0, and a stored point (200, 120). The present lines give x = 200 * 0.5 + 100 + 0 = 200 and y = 120 * 0.5 + 50 - 0 = 110. The new lines evaluate the same terms in the same order and also give (200, 110). A stroke without points still adds an empty list to `mArraySet`, so the list keeps one entry per stroke.

Callers should notice nothing. The tracing activity and the demo fragment obtain the object through `getInstance`, and the public properties and functions keep their names and types. A test should pin down three things: the example point above, an `mArraySet` that keeps stroke order and includes an empty stroke, and `isFreeFlow` returning false before anything is loaded. It is also worth asserting that two calls to `getAnchorPoints` return separate lists, since that is the property a later move to stored objects would break.

@@ -93,29 +93,18 @@
      * character position.
      */
     val getSize: (index: Int) -> Int = { index ->
-        Gson().fromJson(
-            mPointPath[index],
-            PathTraceObj::class.java
-        ).coordinate.size
+        pathTraceAt(index).coordinate.size
     }
 
     val getCirclePath: (index: Int) -> Array<Int>? = { index ->
-        Gson().fromJson(
-            mPointPath[index],
-            PathTraceObj::class.java
-        ).circlePathList
+        pathTraceAt(index).circlePathList
     }
 
     /**
      * Returns false when no paths are loaded, so an empty list is never indexed.
      */
     val isFreeFlow: (index: Int) -> Boolean =  {index ->
-        if (mPointPath.isNotEmpty()) {
-            Gson().fromJson(
-                mPointPath[index],
-                PathTraceObj::class.java
-            ).isContinuous
-        } else false
+        mPointPath.isNotEmpty() && pathTraceAt(index).isContinuous
     }
 
 
@@ -136,6 +125,13 @@
         }
     }
 
+    /**
+     * Parses the stored trace JSON of one character position. The result is not kept, so every
+     * call returns a fresh object that the caller may alter.
+     */
+    private fun pathTraceAt(pos: Int) =
+        Gson().fromJson(mPointPath[pos], PathTraceObj::class.java)
+
     private fun setCalculationsForWord(imgWord: ImageView,  pos: Int) {
         setMargins(pos)
         setPointArraySet(pos)
@@ -163,22 +159,19 @@
     }
 
     private fun setPointArraySet(pos:Int) {
-        var pointListArray : ArrayList<ArrayList<PointF>> = ArrayList()
-        pointListArray.addAll(Gson().fromJson(mPointPath[pos], PathTraceObj::class.java).coordinate)
+        val strokes = pathTraceAt(pos).coordinate
         val minX = (mWidthArray[pos] / mBitmapPointArray[pos].y) * 1
         // Converts the crop offset to display pixels so the points line up with the cropped image.
         val scaledMinY = ((imageHeight.toFloat() / mBitmapImage!!.height) * minY).toInt()
 
-        for (k in pointListArray.indices) {
+        for (stroke in strokes) {
             val listPointF = ArrayList<PointF>()
             mCheckCount++
-            for (j in pointListArray[k].indices) {
-
-                val pointF = PointF(
-                    pointListArray[k][j].x * mPointScale[pos] + mLeft + minX,
-                    pointListArray[k][j].y * mPointScale[pos] + mTop - scaledMinY
-                )
-                listPointF.add(pointF)
+            for (point in stroke) {
+                listPointF.add(PointF(
+                    point.x * mPointScale[pos] + mLeft + minX,
+                    point.y * mPointScale[pos] + mTop - scaledMinY
+                ))
             }
             mArraySet.add(listPointF)
 
@@ -190,10 +183,7 @@
      * Reads anchors from the first character only.
      */
     fun getAnchorPoints(): ArrayList<PointF>? {
-        return Gson().fromJson(
-            mPointPath[0],
-            PathTraceObj::class.java
-        ).anchorPoint
+        return pathTraceAt(0).anchorPoint
     }
 
     fun setWordImageWidth(
